When an aromatic ring is drawn tilted, at the wrong size or not at all, nothing tells us why. The class builds every ring silently, even when a ring's first three atoms lie on a line and give no plane, or when the atoms sit at very different distances from the center. Please make this traceable in the log: how many SSSR rings turned out aromatic, the geometry used for each, and a warning naming the atoms and coordinates when a ring's geometry is doubtful. What is drawn must stay as it is, and normal molecules must produce no warnings.

The constructor takes whatever getAromaticRings returns and turns each entry into an AromaticRing built from a center, a rotation, a radius and a unit scale. None of those values is reported. VisibleMolecule builds this object and later calls draw on it, so a bad ring only shows up on screen, well after the numbers behind it are gone. Three situations look alike from outside: no ring was judged aromatic, a ring got a poor orientation, or a ring got a poor size. The log has to tell them apart.

The first question is always whether perception found anything. Right after getAromaticRings I report the size of the result against sssr.length, plus the atom count. For a molecule with three SSSR rings and no aromatic one, nothing is said today; with this it reads 0 of 3 SSSR rings, 20 atoms, if the molecule has twenty atoms. I count from sssr rather than from toCalc, because toCalc is handed to the calculation and I would have to check that it comes back untouched.

The second question is what each ring was built from. Just before the AromaticRing is created I write its index, its atom list, the center, the rotation and the radius. Doing it before the construction rather than after means the values are already in the log if that constructor throws. The arrays need Arrays.toString, since plain concatenation of a float array would print only a type and hash.

Orientation has one real weak spot. GetRot crosses two normalized edge directions and normalizes the result straight away, without asking whether that result has a usable length. With atoms at (0,0,0), (1,0,0) and (2,0,0), both directions toward the third atom are (1,0,0), so the cross product is the zero vector. It goes into Normalize regardless and the rotation is derived from a plane that does not exist. The length of the cross product of two unit vectors is the sine of the angle between them, so it is exactly the number to test, and it has to be read before Normalize destroys it.

I set the limit at a sine of 0.01, a little over half a degree. A regular hexagon is far from it: corners at (1.4,0,0), (0.7,1.212,0) and (-0.7,1.212,0) give directions of about (-0.866,0.5,0) and (-1,0,0), whose cross product has length 0.5, so no warning appears. The collinear triple gives 0 and is reported. If the third atom coincides with the first or second, an edge is the zero vector, and Normalize may well leave NaN in it. I therefore write the condition as not at least the limit, because a plain less-than would be false for NaN and would miss the worst case.

Size has a similar gap. GetScale keeps the smallest center-to-atom distance and returns it, which suits a regular ring and hides a distorted one. Distances of 1.40 and 1.38 return 1.38, a good fit. Distances of 0.7 and 1.4 return 0.7, a circle at half the radius of the farther atom, equally silently. I track the nearest and farthest distance in the same loop and warn when the farthest exceeds one and a half times the nearest. That leaves room for five-membered rings with a large hetero atom, which are uneven by nature, so the ratio should stay quiet for ordinary aromatic chemistry.

I keep the nearest distance in its own variable instead of reusing radius. Zero also serves as the not-yet-set marker there, so an atom exactly on the center is forgotten if another one follows: distances 0 and then 1.4 return 1.4, while 1.4 and then 0 return 0. A separate minimum is 0 in both orders, so both are reported, and the message includes the radius actually used. Math.min also carries NaN through, and the not-greater-than-zero test catches it.

Throwing an exception or skipping the doubtful ring would be the alternative, but either would change what users see for molecules that load today. The returned rotation and radius are computed by the same statements as before, so the drawing stays identical. Both warnings need indices with coordinates, since an index alone does not show why three atoms are collinear, so they share one small formatter.

I use java.util.logging because it needs no new dependency. The summary goes to FINE and the per-ring values to FINER, both behind a level check so the strings are not built for nothing. The doubtful cases go to WARNING, which a default logging setup prints to the console; that is the one visible difference for an application embedding this.

A test can attach a handler to the class's logger and build molecules with known coordinates. It should pin that a regular hexagon yields no warning, that a ring starting with three collinear atoms yields one about its plane, and that an atom on the center is reported wherever it stands in the ring. It should also check the aromatic count at FINE, including zero.

@@ -15,8 +15,19 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AromaticRings implements IDrawable {
+
+	private static final Logger LOG = Logger.getLogger(AromaticRings.class.getName());
+	
+	// Below this sine of the angle between two edge directions the atoms count as collinear.
+	private static final double MIN_PLANE_SINE = 0.01;
+	
+	// Farthest over nearest center-to-atom distance above which a circle no longer fits the ring.
+	private static final double MAX_DISTANCE_RATIO = 1.5;
 
 	protected IDrawable _ringList;
 	
@@ -41,6 +52,10 @@
 		
 		ArrayList aroma = calc.getAromaticRings(toCalc, sssr);
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Aromatic rings: " + aroma.size() + " of " + sssr.length + " SSSR rings, "
+					+ atoms3d.length + " atoms");
+		
 		ArrayList rings = new ArrayList(aroma.size());
 		for(int i = 0; i < aroma.size(); i++){
 			
@@ -52,6 +67,10 @@
 			
 			// Size comes from the radius argument, so the scale stays at unit.
 			float[] scale = new float[] {1.0f, 1.0f, 1.0f};
+			
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Aromatic ring " + i + ", atoms " + aroma.get(i) + ": center " + Arrays.toString(center)
+						+ ", rotation " + Arrays.toString(rot) + ", radius " + radius);
 			
 			rings.add(new AromaticRing(gl, radius, center, rot, scale));
 		}
@@ -142,6 +161,13 @@
 		VectorUtil.Normalize(pos2);
 		
 		double z[] = VectorUtil.Cross(pos1, pos2);
+		
+		// Written as a negation so that NaN, possible when atoms coincide, is reported too.
+		double sine = Math.sqrt(z[0] * z[0] + z[1] * z[1] + z[2] * z[2]);
+		if(!(sine >= MIN_PLANE_SINE))
+			LOG.warning("Aromatic ring has no clear plane, its first three atoms are collinear or coincide"
+					+ " (sine " + sine + "): " + DescribeAtoms(mol, ring));
+		
 		VectorUtil.Normalize(z);
 		
 		double forward[] = new double[] { 0.0, 0.0, 1.0};
@@ -161,6 +187,10 @@
 		
 		double xDiff, yDiff, zDiff;
 		DPoint3 loc;
+		
+		// Kept apart from radius, which skips a zero distance when another atom follows.
+		double nearest = Double.MAX_VALUE;
+		double farthest = 0.0;
 		
 		double dist = 0.0;
 		for(int i = 0, len = ring.size(); i < len; i++){
@@ -175,9 +205,36 @@
 			// distance: distances 1.40 and 1.38 give 1.38.
 			if(radius == 0 || radius > dist)
 				radius = dist;
-		}
+			
+			nearest = Math.min(nearest, dist);
+			farthest = Math.max(farthest, dist);
+		}
+		
+		if(!(nearest > 0.0) || farthest > nearest * MAX_DISTANCE_RATIO)
+			LOG.warning("Aromatic ring does not fit its atoms, center distances " + nearest + " to " + farthest
+					+ ", radius used " + radius + ": " + DescribeAtoms(mol, ring));
 		
 		return (float)radius;
 	}
+	
+	/**
+	 * Lists the ring atoms for the log, each index followed by its coordinates, as in
+	 * "3 (1.4, 0.0, 0.0), 4 (0.7, 1.2, 0.0)".
+	 */
+	private String DescribeAtoms(Molecule mol, ArrayList ring){
+		StringBuilder text = new StringBuilder();
+		DPoint3 loc;
+		
+		for(int i = 0, len = ring.size(); i < len; i++){
+			loc = mol.getAtom((Integer)ring.get(i)).getLocation();
+			
+			if(i > 0)
+				text.append(", ");
+			text.append(ring.get(i)).append(" (").append(loc.x).append(", ");
+			text.append(loc.y).append(", ").append(loc.z).append(")");
+		}
+		
+		return text.toString();
+	}
 
 }
